The status output of /aluminum reports whether chunks behind a player are unloaded when they turn around ("unload on turn: ON/OFF"). No subcommand can change that setting. An operator who wants to flip it has to edit the config file by hand and then run /aluminum reload. Every other setting that status shows can be changed in game.

Operators should be able to check this setting in game, switch it on or off, and toggle it. The change should be saved to the config the same way enable/disable is. Asking for the value that is already set should not rewrite anything.

The /aluminum tree has literals for status, reload, enable, disable, mode, render and sim. Every changing handler sets a field on AluminumConfig.CURRENT, calls save(), then calls RearCull.configChanged(), and reports back in chat. The status handler's second line ends with "§7| unload on turn: " followed by "§aON" or "§7OFF", depending on cfg.rotationCull.

That flag is the one setting status reports that no subcommand writes. enabled has enable/disable, mode has mode, and renderPct and simPct have render and sim. rotationCull can only change through the file plus a forced reload.

Take `/aluminum rotation on` today. The root literal has no "rotation" child, so Brigadier rejects the input before any handler runs. The operator has to find the config file, change the value, run reload, and run status again to confirm it. That is clumsy for a toggle the mod already advertises.

I want one new literal, "rotation". Run bare, it only reports the current state. Its children "on", "off" and "toggle" change the state.

For the argument shape I looked at what the code already offers. IntegerArgumentType is used for the percentages, and a StringArgumentType word with custom suggestions is used for mode. A word argument here would force me to repeat the mode handler's validation, including the unknown-value error path, for only two meaningful values. Brigadier's BoolArgumentType would need a new import, and operators would have to type true/false, while status prints ON/OFF.

Plain literals avoid all of that. "on" and "off" match what status prints. Brigadier completes literals on its own, and an unknown word is rejected by the tree itself, so the handler never sees bad input. This is also the pattern the tree already uses for enable and disable, where two literals call one handler with a boolean. I follow it closely: on and off call setRotationCull(c, true) and setRotationCull(c, false).

Toggle calls setRotationCull with the negation of AluminumConfig.CURRENT.rotationCull. The lambda reads CURRENT at execution time, not when the tree is built. So a reload between registration and use is respected, because reload replaces CURRENT.

The setter mirrors setEnabled. It assigns cfg.rotationCull, calls cfg.save(), calls RearCull.configChanged(), and sends a message in the same "(saved to config)" style with §a when switching on and §e when switching off.

This assumes rotationCull is a mutable public field like enabled, mode, renderPct and simPct. Status reads it directly as a field, and the other handlers assign their fields the same way, so that is very probably the case. It still has to be checked when this compiles.

It is also probably true that RearCull picks the flag up through configChanged(), as it does for the other fields, since that call is the one notification the file uses for any change.

The setter differs from setEnabled in one respect. If the requested value equals the stored one, it prints "Unload on turn is already ON" (or OFF), returns 1, and skips both save() and configChanged(). An operator who types "rotation on" twice should not cause a file write and a RearCull notification for a change that did not happen.

Returning 1 rather than 0 is deliberate. The file header states that 0 means failure, and asking for a state that already holds is not a failure. Toggle never reaches this branch, because it always asks for the opposite of the stored value.

The bare "rotation" literal gets its own handler, rotationStatus. It prints the flag in the same colours status uses, and next to it whether rear culling as a whole is enabled, since an operator checking one setting usually wants the other. A second line names the on/off/toggle forms, so the bare command doubles as usage help. It changes nothing and returns 1.

I place it right after status, because both only read. I place setRotationCull after setEnabled, since it is that handler's twin.

Two examples. With rotationCull false, `/aluminum rotation on` today fails as an unknown command. Afterwards it sets the flag to true, saves, notifies RearCull, and prints "§aUnload on turn enabled §7(saved to config)". The next status then shows "unload on turn: §aON". Running `/aluminum rotation on` again prints "§7Unload on turn is already §aON" and writes nothing. With the flag true, `/aluminum rotation toggle` turns it off with the §e "Unload on turn disabled" message. A bare `/aluminum rotation` just reports, for example ON with rear culling enabled.

The requires(src -> src.method_9259(2)) check sits on the root literal, so the new branch inherits the OP requirement without extra code. Nothing about register(), which is the only entry point used elsewhere in the program, changes.

The existing subcommands, their messages and their return values stay as they are. Two comments need updating: the header, which describes the order handlers follow, needs a sentence about the report-only and unchanged-value cases, and the class Javadoc's subcommand list needs the new entry.

A test should cover several cases. "on" from false persists true and notifies exactly once. "on" from true neither saves nor notifies and still returns 1. "toggle" flips in both directions. The bare literal leaves the config untouched. "rotation maybe" is rejected by the dispatcher. A non-operator source cannot see the branch at all.

@@ -3,8 +3,9 @@
  * callback, whose handlers read or change the shared AluminumConfig.CURRENT instance. Each
  * changing subcommand follows the same order: set fields on CURRENT, persist them with save(),
  * then call RearCull.configChanged(). Reload instead replaces CURRENT from disk and notifies
- * RearCull only if that succeeded. Handlers return 1 on success and 0 on failure, following
- * Brigadier's result-count convention.
+ * RearCull only if that succeeded. The bare rotation subcommand only reports, and asking rotation
+ * for the value that is already stored changes nothing and notifies nobody. Handlers return 1 on
+ * success and 0 on failure, following Brigadier's result-count convention.
  */
 package com.velneza.aluminum;
 
@@ -32,6 +33,8 @@
  *   mode <预设>             切预设（auto/ultra_light/soft/balanced/aggressive/custom）
  *   render <0-100>          设背面渲染距离占比（切到 Custom）
  *   sim <0-100>             设背面模拟距离占比（切到 Custom）
+ *   rotation                查看转身卸载开关
+ *   rotation on/off/toggle  开关转身卸载并写回配置
  */
 public final class AluminumCommand {
 
@@ -57,6 +60,15 @@
                         .executes(c -> setEnabled(c, true)))
                 .then(class_2170.method_9247("disable")
                         .executes(c -> setEnabled(c, false)))
+                .then(class_2170.method_9247("rotation")
+                        .executes(AluminumCommand::rotationStatus)
+                        .then(class_2170.method_9247("on")
+                                .executes(c -> setRotationCull(c, true)))
+                        .then(class_2170.method_9247("off")
+                                .executes(c -> setRotationCull(c, false)))
+                        // CURRENT is read when the command runs, so a reload in between is respected.
+                        .then(class_2170.method_9247("toggle")
+                                .executes(c -> setRotationCull(c, !AluminumConfig.CURRENT.rotationCull))))
                 .then(class_2170.method_9247("mode")
                         .then(class_2170.method_9244("mode", StringArgumentType.word())
                                 .suggests((ctx, b) -> {
@@ -116,6 +128,18 @@
         return 1;
     }
 
+    /**
+     * Reports whether chunks behind a player are unloaded when they turn, next to the overall
+     * culling switch, and lists the forms that change it. Nothing is modified.
+     */
+    private static int rotationStatus(CommandContext<class_2168> c) {
+        AluminumConfig cfg = AluminumConfig.CURRENT;
+        c.getSource().method_9226(literal("§7Unload on turn: " + (cfg.rotationCull ? "§aON" : "§7OFF")
+                        + " §7| rear culling " + (cfg.enabled ? "§aenabled" : "§cdisabled")), false);
+        c.getSource().method_9226(literal("§7Use §f/aluminum rotation on§7, §foff §7or §ftoggle §7to change it (saved to config)"), false);
+        return 1;
+    }
+
     private static int reload(CommandContext<class_2168> c) {
         // Unlike reloadIfChanged(), this ignores the modification time; on failure CURRENT is left
         // untouched and RearCull is not notified.
@@ -135,6 +159,24 @@
         cfg.save();
         RearCull.configChanged();
         c.getSource().method_9226(literal((enabled?"§a":"§e")+"Rear view culling "+(enabled?"enabled":"disabled")+" §7(saved to config)"), false);
+        return 1;
+    }
+
+    /**
+     * Sets whether chunks behind a player are unloaded when they turn. Asking for the value that
+     * is already stored only reports it: nothing is written and RearCull is not notified.
+     */
+    private static int setRotationCull(CommandContext<class_2168> c, boolean on) {
+        AluminumConfig cfg = AluminumConfig.CURRENT;
+        if (cfg.rotationCull == on) {
+            c.getSource().method_9226(literal("§7Unload on turn is already " + (on ? "§aON" : "§7OFF")), false);
+            return 1;
+        }
+        // Same order as setEnabled: change in place, persist, then notify RearCull.
+        cfg.rotationCull = on;
+        cfg.save();
+        RearCull.configChanged();
+        c.getSource().method_9226(literal((on?"§a":"§e")+"Unload on turn "+(on?"enabled":"disabled")+" §7(saved to config)"), false);
         return 1;
     }
 
